When a download-complete broadcast arrives, the update service always announces success, opens the installer and stops. This happens even if the download failed, was removed from the download list, or is a different download of the app. On Android 6 and above it also opens the requested file name in Downloads, although the system may have saved the file under another name because that one was taken.

The installer should open only for the update the service is waiting for, and only with the file that download produced. A failed update should tell the user so, and unrelated downloads should not end the wait.

The completion handler treats the broadcast as if it meant that the update is ready. It checks the action, reads the download id with a fallback of -1, logs it, shows 下载完成, calls installAPK and stops the service. Nothing between the id and the install asks whether that id is the expected one or whether the download succeeded.

ACTION_DOWNLOAD_COMPLETE carries less than that. DownloadManager sends it when a download reaches an end, and a failure is an end too. The existing comment beside the call already admits this, since it says the URI can be null for a download that did not succeed. That null goes straight into the install intent below API 23, and on newer levels the null is simply not looked at because those branches work from a path.

The second gap is the identity of the download. The value returned by manager.enqueue is thrown away, so the receiver has nothing to compare the incoming id with. Any other download the app makes can therefore finish first, trigger an install of a half-written update file and stop the service. The real completion would then find nobody listening, because onDestroy unregisters the receiver.

That does not need an unrelated feature to happen. Both MainActivity and UpdateManager build an intent for UpdataService, so two start commands in one session are plausible. The first download probably keeps running in the system after the second start, and its completion would be taken for the second one.

The third gap is the path. From API 23 up, installAPK rebuilds Downloads/filename by hand, and the comment at setDestinationInExternalPublicDir insists that both sides keep the same layout. The layout is only a request, though. If the name is already taken, DownloadManager picks a free one in the same directory, so the rebuilt path points at the older file.

All three have the same cause: the receiver guesses at facts that DownloadManager can tell it. So I want the receiver to remember the id it was enqueued for and to ask the manager for the status and the location of that one download. Assigning the id directly from enqueue to a field on the receiver keeps it next to the filename, which already belongs to the same download, and leaves the constructor as it is. The assignment comes before registerReceiver, so no broadcast can reach a receiver that still holds -1.

A completion with another id returns early, before the toast and before stopSelf. Returning is important here: the service has to stay alive for the download it is really waiting for. The -1 fallback for a missing extra falls into this case as well, because an enqueued download has a real id.

For the matching id, one query answers both remaining questions. I read COLUMN_STATUS and accept only STATUS_SUCCESSFUL. An empty cursor means the record is gone, most likely because the user removed the download, and a null cursor means the query itself gave nothing. All of these return null from getDownloadedFile, and the caller shows 下载失败 and still stops the service, since no further completion for this id is coming. The log keeps the status and reason apart from the missing-record case, and the cursor is closed in a finally block.

I considered testing only whether getUriForDownloadedFile returns null. It would catch failures with less code, but it says neither why the download failed nor where the file lies on disk. The API 23 and FileProvider branches both need a File, so the query is needed anyway. I keep the existing URI call for the branch below API 23, which goes on receiving the same kind of value for a successful download.

For the location I use COLUMN_LOCAL_URI rather than the older file name column, because reading that one throws for apps targeting API 24 and above. The value is a file URI, and Uri.getPath gives back the decoded path, so spaces or Chinese characters in the name survive. If the column is null or has some other scheme, I fall back to Downloads/filename, which is exactly what both branches compute today. That way a device with an odd provider is no worse off than before.

Deleting an existing Downloads/filename before enqueueing would also avoid the renaming. I don't like it: it removes a file the user may have put there, and it can fail when the app lacks access to that file. Likewise I don't cancel an earlier download when a new one starts. Ignoring its completion is enough to fix the wrong install, and cancelling would be a separate decision about the user's downloads.

Take a download with id 41 and filename update.apk that ends in a 404. Today the user sees 下载完成, and on API 24 the installer is started on Downloads/update.apk, which is either absent or left over from earlier. With the check, the id matches, the status is STATUS_FAILED, getDownloadedFile returns null, and the user sees 下载失败 with no installer. If id 40 completes while 41 is awaited, today it triggers the install and stops the service; afterwards only the id is logged and the wait continues.

Now take id 42, again asking for update.apk while an older update.apk lies in Downloads, and suppose the system saves it as update-1.apk. Today API 23 and above open update.apk, the old package. With the reported location they open update-1.apk. The type lookup in the API 23 branch takes the extension of the file name, so it still sees apk. The renamed file stays in the Downloads directory, so the FileProvider path that has to cover that directory should cover it too; the manifest is worth a quick look to confirm that.

Some comments become false and have to follow: the class description, the note on the manager field, the layout remark at the destination call and the description of the receiver. A test should pin down five cases: a foreign id leaves the service running with no toast, a failed status and a missing record both give 下载失败 and stop the service, a successful record opens the reported file, and a null location falls back to the requested name. A plain success under the requested name must still show 下载完成, open the same path and stop the service as it does now.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update file through the system DownloadManager and opens the package installer when
- * the download finishes. onStartCommand reads the "url" and "filename" extras and passes them to
+ * the download succeeds. onStartCommand reads the "url" and "filename" extras and passes them to
  * initDownManager. That method enqueues the download into the public Downloads directory and
  * registers a DownloadCompleteReceiver for the completion broadcast. The receiver, an inner class,
- * uses the service's manager field to find the finished file. It starts an install intent built
- * for the running API level and then stops the service, and onDestroy unregisters whichever
- * receiver is current.
+ * ignores completions of other downloads. For its own download it asks the service's manager field
+ * for the status and the location of the file. On success it starts an install intent built for
+ * the running API level, and on failure it only tells the user. Either way it then stops the
+ * service, and onDestroy unregisters whichever receiver is current.
  */
 package com.welmenia.goldpanda.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +36,8 @@
     private static final String TAG = "UpdataService";
 
     /**
-     * Set on each start command; the receiver uses it to turn a download id back into a URI.
+     * Set on each start command; the receiver uses it to look up the status and the file of a
+     * download id and to turn that id back into a URI.
      */
     DownloadManager manager;
     /**
@@ -69,11 +72,11 @@
             boolean mkdirs = file.mkdirs();
             Log.e(TAG,"download不存在，创建"+mkdirs);
         }
-        // The file lands at Downloads/filename. installAPK rebuilds this same path from filename
-        // on API 23 and above, so both must keep the same layout.
+        // Downloads/filename is only the requested place. When that name is taken, DownloadManager
+        // saves under another one, so the receiver asks it for the real location afterwards.
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // 将下载请求加入下载队列
-        manager.enqueue(down);
+        // 将下载请求加入下载队列，并记录id，接收者只处理这一个下载
+        receiver.downloadId = manager.enqueue(down);
 
         //注册广播接收者，监听下载状态
         registerReceiver(receiver,
@@ -104,11 +107,17 @@
     }
 
     /**
-     * Keeps the filename of the download it was created for. The API 23+ install branches use it
-     * to locate the file on disk.
+     * Serves exactly one download and keeps the filename that was requested for it. The filename
+     * locates the file on disk only when DownloadManager does not report a usable location.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         private String  filename;
+        /**
+         * Id of the download this receiver waits for, set when the download is enqueued and
+         * before the receiver is registered.
+         */
+        private long downloadId = -1;
+
         public DownloadCompleteReceiver(String filename){
             this.filename = filename;
         }
@@ -118,21 +127,73 @@
             String action = intent.getAction();
 
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The id falls back to -1 when the extra is missing. getUriForDownloadedFile on
-                // that id gives the URI that only the pre-23 install branch uses, and it can be
-                // null for a download that did not succeed.
+                // The id falls back to -1 when the extra is missing, which never matches an
+                // enqueued download.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 Log.e(TAG,"id"+downId);
-
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                //安装应用
-                installAPK(context, manager.getUriForDownloadedFile(downId));
+                // 不是本次升级的下载，服务继续等待
+                if (downId != downloadId) {
+                    return;
+                }
+
+                File file = getDownloadedFile(downId);
+                if (file != null) {
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    //安装应用
+                    // Only the pre-23 install branch uses the URI, the others use the file.
+                    installAPK(context, manager.getUriForDownloadedFile(downId), file);
+                } else {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
                 //停止服务并关闭广播
                 UpdataService.this.stopSelf();
             }
         }
 
-        private void installAPK(final Context context, Uri apk){
+        /**
+         * Returns the file that the given download wrote. The completion broadcast is also sent
+         * for downloads that failed or were removed, and for those the result is null.
+         */
+        private File getDownloadedFile(long downId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                Log.e(TAG,"无法查询下载记录，id"+downId);
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // 下载记录已被取消或删除
+                    Log.e(TAG,"下载记录不存在，id"+downId);
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG,"下载未成功，状态"+status+"，原因"+reason);
+                    return null;
+                }
+                return toLocalFile(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Turns the location reported by DownloadManager into a file. Without a usable file URI
+         * it falls back to the requested place, Downloads/filename.
+         */
+        private File toLocalFile(String localUri) {
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            String downFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS+File.separator+filename;
+            return new File(downFilePath);
+        }
+
+        private void installAPK(final Context context, Uri apk, File file){
 
             if (Build.VERSION.SDK_INT < 23) {    //小于6.0
                 Intent fileIntent = new Intent(Intent.ACTION_VIEW);
@@ -147,8 +208,6 @@
                 }
             }else if (Build.VERSION.SDK_INT >= 24) {
                 // 7.0及以上通过FileProvider提供文件
-                String downFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS+File.separator+filename;
-                File file = new File(downFilePath);
                 Intent apkintent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared in the manifest with a path
                 // that covers the Downloads directory; otherwise getUriForFile throws
@@ -169,9 +228,6 @@
 
             }else{
 
-                String downFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS+File.separator+filename;
-                File file = new File(downFilePath);
-
                 Intent intent = new Intent();
                 //执行动作
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
